Calling `cancle()` on a running request only hides its result. The transfer carries on in the background until the server answers or a timeout expires, so a user who leaves a slow page keeps paying for data nobody will see, and the worker thread stays busy.

Cancelling should really stop the request, whether it is a GET, a POST or an upload, and must be safe to call from the UI thread. A cancelled task delivers nothing, and a POST stopped midway must not leave a response in the cache. Code that calls the static request methods directly should notice no difference.

The starting point is `cancle()`. It sets `cancled` to true and clears `listener`, and its own comment admits that a request already in flight runs to completion and has its result discarded. The flag is consulted before the request starts and just before delivery, so nothing looks at it during the long part in between. Several pages call `mRequest.cancle()`, presumably when they are left or reloaded, and that is exactly when stopping the traffic is worth something.

The cause is structural. `TaskRunnable.run` calls static executors such as `executeGet(url)`, and each one creates its connection as a local variable. The task object never learns which connection is open, so `cancle()` has nothing it could close. Whatever I do has to give the task a handle on the live connection without turning the static methods into something else, because they are also used on their own.

The cost shows with a concrete case. Say a GET has connected and the server then stalls, and the user leaves after 2 seconds. Under the present lines the connect timeout is `30 * 1000` and the read timeout `40 * 1000`, so the worker can sit in a read for about 38 more seconds before it gives up, only for the outcome to be thrown away. With the new lines `cancle()` disconnects the connection, the blocked read fails, and the worker is free almost at once.

I introduce a small nested class, `Transfer`, with one instance per task. An executor attaches its connection to it, and `cancle()` calls `abort()` on it. It knows the two kinds of thing this file opens: an `HttpURLConnection`, closed with `disconnect()`, and an `HttpPost`, which has its own `abort()`. Aborting is permanent, so attaching to a transfer that is already aborted throws an `IOException`. That closes the window in which `cancle()` runs after the first flag check but before a connection exists.

I considered interrupting the worker thread instead. Blocking socket reads do not react to an interrupt, so it would not shorten the stalled GET at all, and the thread probably belongs to a pool, where a late interrupt could hit someone else's task. Polling `cancled` from the executors is no better, since they spend their time inside single blocking calls. Closing the connection from outside is the only thing that wakes such a call.

For the Apache requests I could also shut down the client's connection manager from outside. I prefer `HttpPost.abort()` because it is meant to be called from another thread and it also covers a request that has not been executed yet: a later `execute` on an aborted request fails. That leaves each client's own cleanup to the executor that created it.

The static methods keep their signatures. Loaders and the crash reporter call `HttpSubtask.executePost` directly with five arguments, and those calls must compile and behave as they do now. So each public method that `run` uses today becomes a thin front that passes a fresh `Transfer`, and the body moves to a package-private overload that takes one. Nobody else holds that fresh transfer, so it can never be aborted and its checks never fire. It also spares every executor a null test.

The UI thread needs care. Pages probably call `cancle()` there, and Android may treat closing a connection as network work, particularly with TLS, where closing writes to the socket. Doing it inline could raise `NetworkOnMainThreadException`. `abort()` therefore marks the state and takes the references under its lock, then closes them on a short-lived thread. If nothing is attached it returns without starting one. The closing thread catches exceptions, because an uncaught failure there would take the whole app down over a request nobody wants.

`disconnect()` has a gap of its own: called before the connection is open, it may do nothing. An executor could attach, be aborted, and then connect happily. I cover that with a second check once the connection is up, after `connect.connect()` in the GET and after `getOutputStream()` in the hand-written upload. A cancel that falls between attaching and opening is caught there, before the reply is awaited. A slow connect itself may still run up to its 30 second limit, which I accept.

The cache is the subtle part of the POST path. Once the body of a 200 reply has been read and, with `isSafe`, decrypted, `saveHttpSubtaskData` stores it whenever `appDefault` is set. I do not want to rely on `StringUtils.stringFromStream` throwing when its stream is closed under it; if it swallows the failure, it hands back a truncated string. For a reply such as `{"status":1,"list":[1,2,3]}` cut after `[1,`, a request without `isSafe` would then cache `{"status":1,"list":[1,` and serve it to the next page. The check right before the save makes an aborted POST throw instead, so nothing is written.

This brings one visible difference. Today a cancelled POST that eventually gets its 200 still fills the cache, so reopening the page may be served from it; afterwards the page has to ask again. Equally, a POST or upload cancelled before it is fully sent may never take effect on the server, while one the server already received may well be processed. Cancelling stops our side and is no rollback. I think that is what the method promises, but anyone cancelling a write should know it.

In `run`, the transfer lets go of its references once the switch has finished, so a later `cancle()` does not start a thread to close something already closed. If the task was cancelled meanwhile, `run` returns right there, skipping the padding to 360 ms and the post to the handler. Today that padding still applies to a cancelled fast response. Since `cancled` is now written on one thread and relied on soon after by another, I make it volatile, and its comment has to describe three checks.

Failures raised this way travel as ordinary exceptions. The comment in `executeGet` says that only an exception gives null, and the other executors probably handle theirs alike, so a cancelled call should end as a null result that the early return then drops. I still have to confirm that each executor's catch is broad enough for an `IOException` from `attach`. Some of them may log it, which I find acceptable for a cancel.

A test should use a local server that accepts a request and then holds the reply. For a GET, a JSON POST and an upload, it should cancel midway and assert that the worker returns well before 40 seconds and that the listener is never called. A second case sends half a body, cancels, and verifies that no cache entry appears. A third cancels before the runnable starts and expects no connection at all. Finally, the direct static call with five arguments should return the same body as before.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -82,10 +83,15 @@
 	 */
 	int interval;
 	/**
-	 * Set by cancle and checked twice: before the request starts and again just before delivery on
-	 * the handler thread.
-	 */
-	boolean cancled;
+	 * Set by cancle and checked three times: before the request starts, once it has ended, and
+	 * again just before delivery on the handler thread. Volatile because cancle usually runs on a
+	 * different thread than the request.
+	 */
+	volatile boolean cancled;
+	/**
+	 * Knows the connection the running executor has open, which lets cancle close it.
+	 */
+	final Transfer transfer = new Transfer();
 	/**
 	 * Cleared after one delivery or on cancel, so a listener is called at most once per instance.
 	 */
@@ -183,26 +189,34 @@
 				String s = null;
 				switch (type) {
 				case TYPE_GET:
-					s = executeGet(url);
+					s = executeGet(url, transfer);
 					break;
 				case TYPE_POST:
-					s = executePost(appDefault, interval, url, isSafe, params);
+					s = executePost(appDefault, interval, url, isSafe, params, transfer);
 					break;
 				case TYPE_FILE:
-					s = upload_file(url, fields, files);
+					s = upload_file(url, fields, files, transfer);
 					break;
 				case TYPE_FILES:
-					s = upload_files(url, fields, listFile);
+					s = upload_files(url, fields, listFile, transfer);
 					break;
 				case TYPE_FILE_ONE:
-					s = upload_file(url, fields, listFile);
+					s = upload_file(url, fields, listFile, transfer);
 					break;
 				case TYPE_FILE_OTHER:
-					s = upload_files_other(url, fields, listFile, filePath);
+					s = upload_files_other(url, fields, listFile, filePath, transfer);
 					break;
 				case TYPE_BACK_NOW:
-					s = executePost(appDefault, interval, url, isSafe, params);
+					s = executePost(appDefault, interval, url, isSafe, params, transfer);
 					break;
+				}
+				// The executor has closed its connection by now, so a later cancle must not try
+				// to close it again.
+				transfer.release();
+				// Nobody waits for the result of a cancelled task, so neither the padding nor the
+				// post is needed.
+				if (cancled) {
+					return;
 				}
 				// Pads fast responses to 360 ms: a request that took 100 ms sleeps 260 ms more,
 				// while one that took 500 ms is not delayed.
@@ -249,16 +263,110 @@
     } 
 	
 	/**
-	 * Only marks the task; a request already in flight runs to completion and its result is
-	 * discarded.
+	 * Marks the task and closes the connection of a request already in flight, so its worker
+	 * thread returns early. Nothing is delivered afterwards. What the server has already received
+	 * may still be processed there. Can be called from any thread, including the UI thread.
 	 */
 	public void cancle(){
 		cancled = true;
 		listener = null;
+		transfer.abort();
+	}
+	
+	/**
+	 * Holds the connection an executor has open, so that another thread can close it. An executor
+	 * attaches its connection before using it. Once aborted, a transfer stays aborted and refuses
+	 * every further connection.
+	 */
+	static class Transfer {
+		
+		private HttpURLConnection connect;
+		private HttpPost httpPost;
+		private boolean aborted;
+		
+		/**
+		 * Registers a connection that abort should disconnect; throws if already aborted.
+		 */
+		synchronized void attach(HttpURLConnection connect) throws IOException {
+			check();
+			this.connect = connect;
+		}
+		
+		/**
+		 * Registers an Apache request that abort should stop; throws if already aborted.
+		 */
+		synchronized void attach(HttpPost httpPost) throws IOException {
+			check();
+			this.httpPost = httpPost;
+		}
+		
+		/**
+		 * Throws if the transfer was aborted, which ends the executor like any network error.
+		 */
+		synchronized void check() throws IOException {
+			if (aborted) {
+				throw new IOException("Request cancelled");
+			}
+		}
+		
+		/**
+		 * Forgets the connection once the executor is done with it.
+		 */
+		synchronized void release() {
+			connect = null;
+			httpPost = null;
+		}
+		
+		/**
+		 * Closes the attached connection, if there is one. Only the first call has an effect.
+		 */
+		void abort() {
+			final HttpURLConnection openConnect;
+			final HttpPost openPost;
+			synchronized (this) {
+				if (aborted) {
+					return;
+				}
+				aborted = true;
+				openConnect = connect;
+				openPost = httpPost;
+				connect = null;
+				httpPost = null;
+			}
+			if (openConnect == null && openPost == null) {
+				return;
+			}
+			// Closing a TLS connection may write to the socket, which Android forbids on the UI
+			// thread, so it is done on a thread of its own.
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						if (openConnect != null) {
+							openConnect.disconnect();
+						}
+						if (openPost != null) {
+							openPost.abort();
+						}
+					} catch (Exception e) {
+						// The request is unwanted anyway; a failed close must not crash the app.
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 	
 	// Http
 	public static String executeGet(String url) {
+		return executeGet(url, new Transfer());
+	}
+	
+	/**
+	 * GET that can be stopped from another thread through transfer.
+	 */
+	static String executeGet(String url, Transfer transfer) {
 		// For status 200 this returns the body, and for any other status it returns the
 		// error-stream body, so the two look the same to the caller; only an exception gives null.
 		String result = null;
@@ -268,7 +376,11 @@
 			connect = (HttpURLConnection) getUrl.openConnection();
 			connect.setConnectTimeout(30 * 1000);
 			connect.setReadTimeout(40 * 1000);
+			transfer.attach(connect);
 			connect.connect();
+			// Disconnecting before the connection is open may do nothing, so an abort that came
+			// too early is caught here.
+			transfer.check();
 			if (connect.getResponseCode() == 200) {
 				InputStream is = connect.getInputStream();
 				result = StringUtils.stringFromStream(is);
@@ -304,6 +416,15 @@
 	 * exception.
 	 */
 	public static String executePost(App appDefault, int interval, String url, boolean isSafe, JSONObject params) {
+		return executePost(appDefault, interval, url, isSafe, params, new Transfer());
+	}
+	
+	/**
+	 * POST that can be stopped from another thread through transfer; an aborted request returns
+	 * null and leaves the cache untouched.
+	 */
+	static String executePost(App appDefault, int interval, String url, boolean isSafe, JSONObject params,
+			Transfer transfer) {
 		String result = null;
 		JSONObject data = new JSONObject();
 		JSONObject postParams = new JSONObject();
@@ -354,6 +475,7 @@
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 40 * 1000);
 				HttpPost httpPost = new HttpPost(url);
+				transfer.attach(httpPost);
 				httpPost.addHeader("Content-Type", "application/json");
 				httpPost.addHeader("charset", "UTF-8");
 				// postParams always refers to a non-null object at this point, so the body is
@@ -378,7 +500,9 @@
 					// [缓存处理]
 					if (appDefault != null) {
 						// Only 200 responses that passed decryption are cached, so an error reply
-						// never overwrites a stored entry.
+						// never overwrites a stored entry. The body of an aborted request may be
+						// cut short, so it must not get this far either.
+						transfer.check();
 						appDefault.saveHttpSubtaskData(url, params, System.currentTimeMillis(), result);
 					}
 					if (isHttpLog) {
@@ -501,6 +625,14 @@
 	
 	// 上传文件(一个或多个服务器端变量名称相同)
 	public static String upload_file(String url, Map<String, String> fields, Map<String, File> files) {
+		return upload_file(url, fields, files, new Transfer());
+	}
+	
+	/**
+	 * Hand-built multipart upload that can be stopped from another thread through transfer.
+	 */
+	static String upload_file(String url, Map<String, String> fields, Map<String, File> files,
+			Transfer transfer) {
 		// Writes a multipart/form-data body by hand: all text fields first, then each file, then
 		// the closing boundary. It returns the body only for status 200 and null otherwise.
 		String result = null;
@@ -515,6 +647,7 @@
 			String CHARSET = "UTF-8";
 			URL uri = new URL(url);
 			connect = (HttpURLConnection) uri.openConnection();
+			transfer.attach(connect);
 			connect.setConnectTimeout(30 * 1000);
 			connect.setReadTimeout(40 * 1000);
 			connect.setDoInput(true);
@@ -542,6 +675,8 @@
 			// Getting the output stream opens the connection, so every request property has to be
 			// set before this point.
 			OutputStream outStream = connect.getOutputStream();
+			// As in executeGet, catches an abort that came before the connection was open.
+			transfer.check();
 			outStream.write(sb.toString().getBytes());
 			outStream.flush();
 			// 发送文件数据
@@ -606,6 +741,14 @@
 	
 	// 上传图片(一张时变量名为 download, 多张时为 download[i])
 	public static String upload_file(String url, Map<String, String> params, List<String> listFile) {
+		return upload_file(url, params, listFile, new Transfer());
+	}
+	
+	/**
+	 * Upload of one or several paths that can be stopped from another thread through transfer.
+	 */
+	static String upload_file(String url, Map<String, String> params, List<String> listFile,
+			Transfer transfer) {
 		// Uploads through the Apache client: each params entry becomes a UTF-8 text part, followed
 		// by the files from listFile. It returns the body on 200 and null otherwise.
 		String result = null;
@@ -616,6 +759,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30 * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40 * 1000); 
 			HttpPost httpPost = new HttpPost(url);
+			transfer.attach(httpPost);
 			httpPost.addHeader("charset", HTTP.UTF_8);
 			MultipartEntity multipartEntity = new MultipartEntity();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -661,6 +805,14 @@
 	
 	// 上传多张图片 (指定了服务器端变量名)
 	public static String upload_files(String url, Map<String, String> params, List<String> listFile) {
+		return upload_files(url, params, listFile, new Transfer());
+	}
+	
+	/**
+	 * Indexed upload that can be stopped from another thread through transfer.
+	 */
+	static String upload_files(String url, Map<String, String> params, List<String> listFile,
+			Transfer transfer) {
 	    // Like the List overload of upload_file but always indexed, so even a single path is sent
 	    // as download[0]; a non-200 body is read and discarded.
 	    String result = null;
@@ -671,6 +823,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30 * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40 * 1000); 
 			HttpPost httpPost = new HttpPost(url);
+			transfer.attach(httpPost);
 			httpPost.addHeader("charset", HTTP.UTF_8);
 			MultipartEntity multipartEntity = new MultipartEntity();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -710,6 +863,15 @@
 	// 上传图片(带上满足条件的一张图片)
 	public static String upload_files_other(String url, Map<String, String> params,
 			List<String> listFile, String filePath) {
+		return upload_files_other(url, params, listFile, filePath, new Transfer());
+	}
+	
+	/**
+	 * Upload with the optional extra picture that can be stopped from another thread through
+	 * transfer.
+	 */
+	static String upload_files_other(String url, Map<String, String> params,
+			List<String> listFile, String filePath, Transfer transfer) {
 		String result = null;
 		HttpClient httpClient = null;
 		try {
@@ -718,6 +880,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30 * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40 * 1000); 
 			HttpPost httpPost = new HttpPost(url);
+			transfer.attach(httpPost);
 			httpPost.addHeader("charset", HTTP.UTF_8);
 			MultipartEntity multipartEntity = new MultipartEntity();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
